When a login check fails, the screen shows only a short toast: "Proszę podać nazwę użytkownika" for a missing username or "Proszę podać hasło" for a missing password. The toast disappears quickly and focus stays where it was. The user has to work out which field is meant and tap it before typing.

A failed check should also put the cursor in the field that needs attention and bring up the keyboard. A missing password should be marked on the password field itself. That mark should clear once a real login attempt starts. The toasts and all login decisions stay exactly as they are.

Action 0 in `onClick` reads the username through `TextFormatter.textOf` and the password as trimmed text from `passwordField`. It then picks a path. An empty username gets a toast and returns. With no network, it calls `tryOfflineLogin`. When the stored user can work offline and matches the typed name, it logs in offline if the password is empty and goes online otherwise. In the remaining case, an empty password gets a toast and anything else goes online.

The only feedback in both validation branches is `Toast.makeText(...).show()` followed by `return`. Nothing on the form itself changes. Focus stays on the login button that was just tapped, and the keyboard stays hidden. On a small screen that is a poor experience, especially because the password check uses trimmed text. A password of only spaces looks filled in, yet it is rejected with a message that has already faded by the time the user looks for the cause.

I want each validation failure to point at its field. Both branches will get a shared step that calls `requestFocus()` on the field and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The password branch will also call `passwordField.setError` with the same text as its toast, so the warning stays visible next to the field. I keep the toasts unchanged, so the existing messages and their order stay as they are.

For the username I only focus the field and do not mark it. The file touches `usernameField` only by handing it to `TextFormatter.textOf`, and it is probably an editable text view. Focusing works on any `View`, but calling `setError` on it would assume more than these lines show. `passwordField` is read with `getText()`, so it is clearly a text view and can carry an error.

The two online paths are currently identical four-line blocks: show the progress bar, disable the button, build the `LoginRequest`, and enqueue with `new ResultHandler(loginActivity, 1)`. Once an attempt goes out, the password mark should no longer stand. The platform clears a `TextView` error when the user types into that field. It does not clear it when the user switches to an offline-capable username and submits the same password. Putting the clearing into both blocks would copy yet another line, so I fold them into one `startOnlineLogin` helper that clears the error first and then does exactly what the blocks did. The comment about showing the bar before enqueuing moves with that code so it stays true. The file header also describes only "a validation toast", so I update it to mention the focus and the field mark.

I leave the offline paths alone. `tryOfflineLogin` probably leaves the screen on success. Whatever happens there is outside this listener's job, and these paths never set an error in the first place. The register branch (action 1, used by `registerButton`) is also untouched. Both listener constructions in `LoginActivity` keep the same constructor and action codes.

Edge cases. `getSystemService` can return null in unusual contexts, so the keyboard call is guarded and focus is still requested. If the field cannot take focus, `requestFocus()` just returns false and nothing breaks. The request itself, the `LoginRequest` contents and the `ResultHandler` code 1 are the same as today, so the server protocol is unchanged. New imports are needed for `Context` and `InputMethodManager`.

Two examples. First, an empty username with any password. Today it shows the username toast and nothing else. Afterwards it shows the same toast, the cursor lands in the username field, and the keyboard opens.

Second, the username "reader1" with network, no offline access, and a password of three spaces. The trimmed password is "". Today it shows the "Proszę podać hasło" toast and focus stays on the button. Afterwards the same toast appears, the password field shows that text as its error, and it takes focus with the keyboard up. If the user then types "secret" and taps login, the typing itself clears the error, and `startOnlineLogin` clears it anyway before the progress bar appears and the request is enqueued.

A test should check three things. After each validation failure, the right field has focus and only the password field carries an error. A successful submission leaves `passwordField.getError()` null while `loginButton` is disabled and `progressBar` is visible. The offline paths still call `tryOfflineLogin` without touching focus.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the login screen buttons. Action 0 checks the typed username and password and
- * picks offline login, online login, or a validation toast. Any other action code opens
- * RegisterActivity. Online login shows the progress bar, disables the button, and enqueues the API
- * call with a ResultHandler that takes over the response.
+ * picks offline login, online login, or a validation toast. A failed check also moves focus to the
+ * offending field and raises the keyboard; a missing password is marked on the field itself. Any
+ * other action code opens RegisterActivity. Online login clears that mark, shows the progress bar,
+ * disables the button, and enqueues the API call with a ResultHandler that takes over the response.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import text.TextFormatter;
@@ -41,6 +44,7 @@
                 String password = loginActivity.passwordField.getText().toString().trim();
                 if (username.isEmpty()) {
                     Toast.makeText(loginActivity, "Proszę podać nazwę użytkownika", Toast.LENGTH_SHORT).show();
+                    focusField(loginActivity, loginActivity.usernameField);
                     return;
                 } else if (!NetworkChecker.hasNetwork(loginActivity)) {
                     loginActivity.tryOfflineLogin(username);
@@ -50,21 +54,15 @@
                         loginActivity.tryOfflineLogin(username);
                         return;
                     }
-                    // The bar is shown and the button disabled before the request is enqueued, so
-                    // a second tap cannot send a duplicate login while the first is pending.
-                    loginActivity.progressBar.setVisibility(View.VISIBLE);
-                    loginActivity.loginButton.setEnabled(false);
-                    LoginRequest loginRequest = new LoginRequest(username, password);
-                    com.bumptech.glide.ApiProvider.getApi().login(loginRequest).enqueue(new ResultHandler(loginActivity, 1));
+                    startOnlineLogin(loginActivity, username, password);
                     return;
                 } else if (password.isEmpty()) {
                     Toast.makeText(loginActivity, "Proszę podać hasło", Toast.LENGTH_SHORT).show();
+                    loginActivity.passwordField.setError("Proszę podać hasło");
+                    focusField(loginActivity, loginActivity.passwordField);
                     return;
                 } else {
-                    loginActivity.progressBar.setVisibility(View.VISIBLE);
-                    loginActivity.loginButton.setEnabled(false);
-                    LoginRequest loginRequest2 = new LoginRequest(username, password);
-                    com.bumptech.glide.ApiProvider.getApi().login(loginRequest2).enqueue(new ResultHandler(loginActivity, 1));
+                    startOnlineLogin(loginActivity, username, password);
                     return;
                 }
             default:
@@ -75,4 +73,25 @@
                 return;
         }
     }
+
+    // Moves focus to the field that failed validation and asks for the soft keyboard, so the user
+    // can type the missing value right away instead of hunting for the field after the toast.
+    private static void focusField(LoginActivity loginActivity, View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void startOnlineLogin(LoginActivity loginActivity, String username, String password) {
+        // A real attempt is going out, so any earlier "missing password" mark no longer applies.
+        loginActivity.passwordField.setError(null);
+        // The bar is shown and the button disabled before the request is enqueued, so
+        // a second tap cannot send a duplicate login while the first is pending.
+        loginActivity.progressBar.setVisibility(View.VISIBLE);
+        loginActivity.loginButton.setEnabled(false);
+        LoginRequest loginRequest = new LoginRequest(username, password);
+        com.bumptech.glide.ApiProvider.getApi().login(loginRequest).enqueue(new ResultHandler(loginActivity, 1));
+    }
 }
